The loading indicator always shows exactly three dots. A screen with a wide, empty area or a very tight one may want more or fewer, and today that means copying the whole view. Let callers choose the number of dots from code, at any time, and read it back. The view should resize to fit, each dot should fade in at today's pace, and a row that is already animating should carry on with the new count from the start of its cycle. Counts below one should be refused. Without a choice, nothing changes.

The number three is baked into this view in several unconnected places. The cycle length is the literal 90, the slice per dot is 90 / 3, getDotAlpha has one branch for each of the indices 0, 1 and 2, onDraw loops while i is below 3, and onMeasure adds up three diameters and two gaps. None of these refers to another, so no caller can ask for a different row, and changing one literal alone would leave the others disagreeing with it.

What I want is a single dotCount field that all of those places read. The slice width stays at 30 units, because that is what gives each dot its fade, and the end of the range becomes dotSegment times dotCount. For the default of three that is still 90, so the animator covers the same range as it does now. For five dots it is 150.

The alpha calculation turns out to need no branches. The present three formulas subtract zero, one and two slices from animatedValue before dividing by the slice, which is the same expression with the index filled in. Writing it once as animatedValue minus dotSegment times index gives identical results for indices 0 to 2 and extends to any later dot. The clamp on the return line stays as it is.

A concrete case for the default row: with animatedValue at 45, the present lines give 45/30, 15/30 and -15/30, which clamp to 1, 0.5 and 0. The single expression gives the same three numbers. With five dots and animatedValue at 75, it gives 75/30, 45/30, 15/30, -15/30 and -45/30, so the first two dots are fully lit, the third is at half and the last two are dark. Under the present branches an index of 3 or 4 falls through to alpha 0 at every value, so merely drawing more dots would leave the extra ones invisible for good.

Duration is a real choice. I could keep every cycle at 1000 ms, but then five dots would have to hurry through their fades and a single dot would take a full second over one. I prefer to keep the pace per dot, so the duration becomes 1000 * dotCount / 3. That is exactly 1000 for three, 1666 for five after integer division, and 333 for one. The lost fraction of a millisecond does not matter for a loading indicator.

Measurement follows the same pattern. With radius 4 and gap 6 the present formula asks for 24 plus 12, which is 36 px. The general form is one diameter per dot plus one gap fewer than there are dots, so three dots still ask for 36, five ask for 40 plus 24, which is 64, and one asks for 8 with no gap at all. The height does not depend on the count. The comment in onDraw puts the centres at 4, 18 and 32, and if that 14 px spacing continues, as it probably does, the fifth centre lands at 60 and its right edge at 64, which agrees with the measured width.

The harder part is changing the count on a live view. initAnimator passes maxValue to ValueAnimator.ofInt when the animator is built, so an existing animator keeps its old end value however the fields change. Going from three to five without rebuilding would stop each cycle at 90 and never light the last two dots. The setter therefore discards the animator on every real change. startLoading already rebuilds a null animator, so the setter can lean on that rather than building one itself.

Whether to start again depends on what the view was doing. I read isStarted before discarding the animator, and only a row that was started gets startLoading called on it. Calling it unconditionally would set a stopped indicator moving merely because someone configured it, which would surprise a caller who sets the count before loading begins. A restarted row begins its cycle from zero, and a short jump at that moment is acceptable since the row is changing shape anyway.

A row that is not animating still holds an animatedValue, and that value is measured against the old range. Left alone, a fully lit row of three at 90 would become five dots with only three lit. Resetting to zero would make a visible stopped row vanish. Scaling the value by the new count over the old keeps the same point in the cycle: 90 of 90 becomes 150 of 150, and 45 of 90 becomes 75 of 150. A view that has never animated sits at 0 and stays there. The scaling has to happen before dotCount is overwritten, since it needs both numbers.

For bad input, a count of zero or less has no sensible drawing. Zero would also give a width of minus one gap and an animator with no range. I throw IllegalArgumentException with the offending number in the message instead of quietly clamping, because a wrong count is a mistake in the calling code. Setting the count it already has returns early, so repeated configuration does not restart a running animation. I set no upper limit. A row too long for its parent is still handed to resolveSize, and dots beyond the granted width are probably just cut off.

After a change the view needs both requestLayout and invalidate. The first gets the new width measured, and the second makes sure the dots are redrawn even when the parent fixes the size and the layout comes out the same.

An attribute for layout files would be a natural companion, but it needs a declared styleable in the resources as well as code here, so I keep to a setter and a getter. That is enough for any screen that holds a reference to the view. Several comments state the number three, the range of 90 or the list of things that cancel the animator as fixed facts, and those need to be brought into line at the same time.

A test should pin the default first: getDotCount returns 3, and the measured width with unconstrained specs equals six radii plus two gaps. It should then set five and check for ten radii plus four gaps, and set one and check for a single diameter. Zero and a negative count should throw and leave the previous count in place. Changing the count on a stopped view must not start it, while changing it on a started view must leave it animating up to the new end value.

@@ -1,8 +1,9 @@
 /*
- * Draws three dots in a row that fade in one after another. An infinite, linear, one-second
- * animator counts from 0 to 90. Each update stores the value and invalidates, and onDraw maps it
- * to an alpha for each dot. The animator is built in the constructor but only runs after
- * startLoading; stopLoading and detaching tear it down, and startLoading rebuilds it.
+ * Draws a row of dots, three unless setDotCount changes it, that fade in one after another. An
+ * infinite, linear animator counts up 30 units per dot, so from 0 to 90 in one second for three
+ * dots. Each update stores the value and invalidates, and onDraw maps it to an alpha for each dot.
+ * The animator is built in the constructor but only runs after startLoading; stopLoading,
+ * setDotCount and detaching tear it down, and startLoading rebuilds it.
  */
 package com.zalroren.common.view;
 
@@ -26,11 +27,12 @@
     private int dotGap;
 
     /**
-     * One cycle spans 0 to 90, and dotSegment splits that range into three 30-unit slices, one per
-     * dot.
+     * One cycle spans 0 to maxValue. Each dot owns a slice of dotSegment units, so maxValue follows
+     * from dotCount: 90 for the default three dots, 150 for five.
      */
-    private int maxValue = 90;
-    private int dotSegment = 90 / 3;
+    private int dotCount = 3;
+    private int dotSegment = 30;
+    private int maxValue = dotSegment * dotCount;
     private int animatedValue;
 
     private ValueAnimator animator;
@@ -53,19 +55,12 @@
     }
 
     /**
-     * With animatedValue 45, dot 0 gets 45/30, clamped to 1, dot 1 gets 15/30 = 0.5, and dot 2
-     * gets -15/30, clamped to 0. Each new cycle returns all three dots to dark, and any index
-     * outside 0 to 2 stays at 0.
+     * Each dot fades in during its own slice of the cycle. With animatedValue 45, dot 0 gets 45/30,
+     * clamped to 1, dot 1 gets 15/30 = 0.5, and dot 2 gets -15/30, clamped to 0. Each new cycle
+     * returns all dots to dark.
      */
     private float getDotAlpha(int index) {
-        float alpha = 0;
-        if (index == 0) {
-            alpha = (animatedValue * 1.0f) / dotSegment;
-        } else if (index == 1) {
-            alpha = ((animatedValue - dotSegment) * 1.0f) / dotSegment;
-        } else if (index == 2) {
-            alpha = ((animatedValue - dotSegment * 2) * 1.0f) / dotSegment;
-        }
+        float alpha = ((animatedValue - dotSegment * index) * 1.0f) / dotSegment;
         return alpha < 0 ? 0 : alpha > 1 ? 1 : alpha;
     }
 
@@ -84,16 +79,46 @@
     }
 
     private void initAnimator() {
-        animator = ValueAnimator.ofInt(0, maxValue).setDuration(1000);
+        // Three dots take one second; other counts keep the same pace per dot.
+        animator = ValueAnimator.ofInt(0, maxValue).setDuration(1000L * dotCount / 3);
         animator.setInterpolator(new LinearInterpolator());
-        // With an infinite repeat the animator never ends on its own; only stopLoading or
-        // detaching cancels it.
+        // With an infinite repeat the animator never ends on its own; only stopLoading, a new dot
+        // count or detaching cancels it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(DotsLoadingView.this::updateAnimatedValue);
     }
 
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how many dots the row has, at least one. A running animation starts its cycle again with
+     * the new count; a stopped one stays stopped.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1, was " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        // The animator keeps the end value it was built with, so it cannot be reused.
+        boolean wasStarted = animator != null && animator.isStarted();
+        cancelAnimator();
+        // Keep a stopped row at the same point in its cycle: 45 of 90 becomes 75 of 150.
+        animatedValue = animatedValue * count / dotCount;
+        dotCount = count;
+        maxValue = dotSegment * dotCount;
+        if (wasStarted) {
+            startLoading();
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public void startLoading() {
-        // After stopLoading, animator is null, so it is rebuilt here before starting.
+        // After stopLoading or setDotCount, animator is null, so it is rebuilt here before starting.
         if (animator == null) {
             initAnimator();
         }
@@ -113,7 +138,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             dotPaint.setAlpha((int) (getDotAlpha(i) * 255));
             // With dotRadius 4 and dotGap 6, the centres fall at x = 4, 18 and 32. All dots share
             // cy = dotRadius, so they touch the top edge.
@@ -125,10 +150,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Three diameters plus two gaps.
-        int width = dotRadius * 3 * 2 + dotGap * 2;
-        // With radius 4 and gap 6 this asks for 36 by 8 px, which resolveSize then fits to the
-        // parent's constraints.
+        // One diameter per dot plus a gap between neighbours.
+        int width = dotRadius * 2 * dotCount + dotGap * (dotCount - 1);
+        // With three dots, radius 4 and gap 6 this asks for 36 by 8 px, which resolveSize then
+        // fits to the parent's constraints.
         int height = dotRadius * 2;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
